When the trial page's gating settings change after its child tasks are already showing, those rows keep their old dimmed or normal look, although taps follow the new setting. Rows on screen should match the current settings at once, so that users can trust what looks tappable.

setConfig only stores enabled, toastMessage and businessType. Its own comment says the new values reach the alpha only of rows bound afterwards. Taps are different: dispatchClick asks isTaskEnabled when the tap happens, so it sees the new values straight away. The header comment promises that a dimmed row never reaches the listener, and that holds only while the look and the stored values agree. After a second call they can disagree until something else binds the rows again.

Take setConfig(false, "Not open yet", 5) followed by bound rows, and assume type 5 is one where enabled decides. A later setConfig(true, "Not open yet", 5) today changes the fields and nothing more, so the rows stay dimmed yet accept taps. With the new code the enabled comparison is true, the adapter notifies, and the rows are bound again undimmed. If the later call is setConfig(false, "Closed", 5) instead, neither compared value differs, so no refresh happens; the new text still appears on the next refused tap, because the message is read only then.

I put the refresh in setConfig rather than asking the owner to notify, since the adapter knows which values affect its rows. TaskTrialChildFragment calls adapter.setConfig(canFd, canFdMsg, bizId), and that call compiles unchanged. I prefer notifyDataSetChanged to notifyItemRangeChanged because the default change animation drives the item view's alpha itself and can overwrite the dimming. The cost is a full rebind of the attached rows, which is acceptable for a rare settings change.

The first call usually differs from the defaults false and 0, so it notifies too; with no items yet that is harmless. Because it can now notify, setConfig has to run on the main thread and outside a layout pass, which is probably already so but should be checked in the fragment. A test should pin down one notification when enabled or businessType changes, none when only the message changes or the same values repeat, and that the new values are stored before observers are told.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial's child tasks as rows with title, points, remaining time and a completion badge,
  * and decides per row whether a tap is allowed. The owner calls setConfig to choose the gating
- * rule and toast text, then supplies items. Both the row and its badge route through
+ * rule and toast text, then supplies items. It may call setConfig again later, and the rows on
+ * screen are then bound again to match. Both the row and its badge route through
  * dispatchClick, which uses isTaskEnabled, the same check that dims a row, so a dimmed row never
  * reaches the listener.
  */
@@ -158,13 +159,22 @@
 
 
     /**
-     * Until this is called, enabled, toastMessage and businessType hold false, null and 0. The new
-     * values affect the alpha only of rows bound afterwards.
-     */
+     * Until this is called, enabled, toastMessage and businessType hold false, null and 0. When a
+     * call changes enabled or businessType, the rows already on screen are bound again so that
+     * their alpha follows the new rule. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setConfig(boolean enabled, String toastMessage, long businessType) {
+        // toastMessage is left out: it is read only when a tap is refused.
+        boolean dimmingChanged = this.enabled != enabled || this.businessType != businessType;
         this.enabled = enabled;
         this.toastMessage = toastMessage;
         this.businessType = businessType;
+        if (dimmingChanged) {
+            // Not notifyItemRangeChanged: its default animation drives the row's alpha and can
+            // overwrite the dimming.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
